Once a desktop shutdown setting is being saved, the user can only wait or leave the screen. Let the screen call off a save that is still unanswered, with its progress hidden and no result reported, and allow another save straight afterwards.

The presenter already keeps every request's Disposable in compositeDisposable, but its comment gives that container one purpose: letting onViewDestroy stop requests still running. The public entry point here, setDesktopShutdown, only starts work. So the means of stopping a save exists, yet it is tied to the end of the view, and a slow server probably leaves the user watching the progress indicator.

I want a public method, cancelPendingSave, that clears the container and then hides the progress on the view. Clearing fits better than disposing the container, because a disposed CompositeDisposable immediately disposes whatever is added later, which would silently kill the next save. Hiding the progress has to happen in the new method, since a disposed request no longer delivers anything to its observer. The view may be detached, so I check getView() first. I considered returning whether anything was really stopped, but the container collects finished requests too, so its size would not answer that, and the screen already learns of a finished save through its own callbacks.

Take setDesktopShutdown(1, 30) with the answer outstanding. At present nothing public on the presenter calls it off, and the screen stays busy until an answer or failure arrives. With the new method, cancelling drops the request, hides the progress, and leaves the presenter ready for setDesktopShutdown(2, 60). Calling it when nothing is running disposes nothing and merely hides the progress again. One limit deserves stating in the Javadoc: the server may have applied the values before the cancel, so cancelling is not an undo.

DesktopSetActivity creates this presenter and implements DesktopSetView, so it is the natural caller; wiring a control to the method is separate work, and saving behaves as before until then. The container's comment needs to mention its second use. A test should hold back the response, cancel, and check that hideProgress is called, that a late answer brings no setShutdownSuccess or toast, and that a following save still reports.

@@ -30,13 +30,29 @@
 public class DesktopSetPresenter extends BaseMvpPresenter<Model, DesktopSetView> {
 
     /**
-     * Collects every request's Disposable so onViewDestroy can cancel requests still running.
+     * Collects every request's Disposable so cancelPendingSave and onViewDestroy can cancel
+     * requests still running.
      */
     private final CompositeDisposable compositeDisposable;
 
     public DesktopSetPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
+
+    /**
+     * Cancels every save that is still unanswered and hides the view's progress. The view gets
+     * no result or message for a cancelled save. This is not an undo: the server may already
+     * have applied the values that were sent.
+     */
+    public void cancelPendingSave() {
+        // clear, unlike dispose, lets the container accept the next save.
+        compositeDisposable.clear();
+        // A cancelled request reports nothing, so the progress has to be hidden here.
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
     public void setDesktopShutdown(int stopStrategy,int stopTimeOut) {
         // A request is only built and sent while a model is attached.
         if (model != null) {
